The grid tests only ever show the grid at full width, so nothing checks what ColumnGridLayoutManager does when a layout pass happens while the grid has zero width, as a collapsed or not-yet-sized list does. In landscape such a grid should keep the three requested columns rather than settle on a count worked out from no width. It should still adapt once a later showing gives it a real width. These cases need coverage, because a wrong count here shows up as a broken grid the next time the screen is opened.

Today the helper `spans()` builds an activity, gives it a `RecyclerView` with a `ColumnGridLayoutManager` asking for three columns, and calls `setContentView(grid)`. That fills the whole content area. It idles the main looper so the layout pass runs, and asserts `grid.getWidth() > 0`. Then it swaps in an empty `FrameLayout`, shows the grid again and idles once more. It returns four numbers: the span count before layout, the count after, the final width, and the count after the second showing.

The weakness is that the helper can only produce a grid that gets a real width. The file's own header says the landscape switch happens "once the grid has a width". Nothing pins down the other side of that sentence: a layout pass at zero width. A manager that divides by the width, or compares zero against the target, could pick an odd count there or lock one in. The current helper cannot even express that case, because its `assertTrue(grid.getWidth() > 0)` would fail before any span count is read.

I want the helper to take two widths: one for the first showing and one for the showing after the swap. Both go in as the width of `ViewGroup.LayoutParams` passed to `setContentView(View, LayoutParams)`, with `MATCH_PARENT` as the height. `setContentView(View)` already uses match-parent in both directions, so `spans()` can stay as a no-argument wrapper passing `MATCH_PARENT` twice. The portrait and existing landscape tests then keep exactly what they get now.

The width check after the first idle becomes a branch. A zero first width must lay out as exactly zero, checked with `assertEquals(0, grid.getWidth())`. Any other width keeps the existing `assertTrue(grid.getWidth() > 0)`, so no current check gets looser. The looper comment changes to say the grid gets its width only if it is given one.

I also move the nearest-count search out of `landscapeGridAdaptsAfterFirstLayout` into a small `nearestSpan(int width)` method, so two tests can share it. The loop, its bounds of 3 to 11, its integer division and its strict comparison stay as they are, and so does the tie comment. The existing test calls it with `spans[2]` and asserts the same three things as before.

Two landscape tests are new. The first shows the grid at zero width both times. It expects the final width to be 0 and the span count to be 3 both after layout and after the second showing. The second starts at zero width and then shows the grid again at match-parent. It expects 3 after the first layout, a positive final width, and a final count equal to `nearestSpan` of that width, which must be above 3. That second test is the important edge. It guards against a manager that treats its first layout as final even when that layout saw no width.

Some example values. With a width of 0, `0 / span` is 0 for every span, so no candidate beats 3 and `nearestSpan` stays at 3. For zero width the expected count is therefore just the requested one. Under the present helper this case fails on `grid.getWidth() > 0` and never reaches a span count; under the new one it asserts 3 twice. With the full-width landscape grid nothing changes. A width of 1200 and a target of 200 still give 6, from 1200 / 6 = 200, and both `spans[1]` and `spans[3]` must equal 6.

`ViewGroup` needs an import. The header comment also claims the portrait and landscape tests differ only in their qualifiers, which stays true, but it needs a sentence on the zero-width behaviour now being checked. The checkbox test is untouched. If the manager probably guards the width before adapting, as the header suggests, both new tests describe behaviour it already has. If not, they show where it goes wrong.

@@ -3,7 +3,9 @@
  * while in landscape it switches, once the grid has a width, to the column count whose cell width
  * comes nearest a third of the reference width, and keeps that count when the grid is shown again.
  * The portrait and landscape tests share spans() and differ only in the screen qualifiers set
- * before calling it. A last test checks that CustomCheckboxPreference lets its title wrap.
+ * before calling it; in landscape a grid held at zero width must keep three columns, and adapt
+ * only once a later showing gives it a width. A last test checks that CustomCheckboxPreference
+ * lets its title wrap.
  */
 package com.cydemex.sounds_muzik.justinbieber;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,24 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    // Shows a grid of three requested columns and returns its span count before and after layout,
-    // its width and its span count once shown again
+    // Shows a full-width grid of three requested columns; see spans(int, int)
     private static int[] spans() {
+        return spans(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Shows a grid of three requested columns with the first width, then again with the later
+    // width, and returns its span count before and after the first layout, its final width and
+    // its span count once shown again
+    private static int[] spans(int firstWidth, int laterWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         grid.setLayoutManager(manager);
-        activity.setContentView(grid);
+        activity.setContentView(grid,
+                new ViewGroup.LayoutParams(firstWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         int before = manager.getSpanCount();
-        // Idling the main looper runs the pending layout pass, so the grid gets its width and the
-        // manager a chance to change its span count.
+        // Idling the main looper runs the pending layout pass, so the grid gets its width, if it
+        // is given one, and the manager a chance to change its span count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getWidth() > 0);
+        if (firstWidth == 0)
+            assertEquals(0, grid.getWidth());
+        else
+            assertTrue(grid.getWidth() > 0);
         int after = manager.getSpanCount();
         // Swapping in an empty FrameLayout and then the grid again detaches and reattaches the
         // grid, so the last value shows whether the adapted count survives being shown again.
         activity.setContentView(new FrameLayout(activity));
-        activity.setContentView(grid);
+        activity.setContentView(grid,
+                new ViewGroup.LayoutParams(laterWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         return new int[] {before, after, grid.getWidth(), manager.getSpanCount()};
     }
@@ -60,17 +74,44 @@
         RuntimeEnvironment.setQualifiers("land");
         int[] spans = spans();
         assertEquals(3, spans[0]);
+        int nearest = nearestSpan(spans[2]);
+        assertTrue(nearest > 3);
+        assertEquals(nearest, spans[1]);
+        assertEquals(nearest, spans[3]);
+    }
+
+    @Test
+    public void landscapeGridWithoutWidthKeepsRequestedColumns() {
+        RuntimeEnvironment.setQualifiers("land");
+        int[] spans = spans(0, 0);
+        assertEquals(0, spans[2]);
+        assertEquals(3, spans[1]);
+        assertEquals(3, spans[3]);
+    }
+
+    @Test
+    public void landscapeGridAdaptsOnceWidthArrives() {
+        RuntimeEnvironment.setQualifiers("land");
+        int[] spans = spans(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(3, spans[1]);
+        assertTrue(spans[2] > 0);
+        int nearest = nearestSpan(spans[2]);
+        assertTrue(nearest > 3);
+        assertEquals(nearest, spans[3]);
+    }
+
+    // Returns the column count whose cell width for the given grid width comes nearest a third of
+    // the reference width
+    private static int nearestSpan(int width) {
         int target = ScreenUtils.getReferenceWidth(RuntimeEnvironment.getApplication()) / 3;
         int nearest = 3;
         // Spans 3 to 11 are tried with integer division, and the strict comparison keeps the
         // smaller count on a tie; for example a width of 1200 and a target of 200 give 1200 / 6 =
         // 200, so nearest becomes 6.
         for (int span = 3; span < 12; span++)
-            if (Math.abs(spans[2] / span - target) < Math.abs(spans[2] / nearest - target))
+            if (Math.abs(width / span - target) < Math.abs(width / nearest - target))
                 nearest = span;
-        assertTrue(nearest > 3);
-        assertEquals(nearest, spans[1]);
-        assertEquals(nearest, spans[3]);
+        return nearest;
     }
 
     @Test
